The relationship drawing in the properties view puts every text in at its full width, whatever room it has. A long class name runs out of its box and across the line. The relationship name and the two role names share the row above the line, so on a narrow view they overlap, as the two multiplicities can below it. The preferred width is also fixed and ignores the texts. The drawing should fit each text into its own space, ending a shortened text with an ellipsis. The full texts of anything shortened should show as the canvas's tooltip. The preferred width should grow far enough that long role names and relationship names fit.

Right now `paintControl` lays out two boxes and a line between them. Then it draws each text with `gc.drawText` at its natural width. `drawClass` starts the class name after the icon and never checks it against the box's right edge, so a long name is drawn over the box border and onto the line. The relationship name is centred above the line at `y - nameSize.y - 2`. The role names sit on the same row at `y - lineHeight - 2`: role A starts at `xA + 2 * HEAD + 2` and role B ends at `xB - 2 * HEAD - 2`. Nothing stops these three from running into each other. The multiplicities below the line have the same problem with each other.

The root cause is simple. The layout knows where each text has to fit, but nothing ever measures a text against that space. Also, `computeSize` returns `3 * BOX_WIDTH` whatever the names are, so the enclosing layout cannot ask for more room when the labels need it.

Here is a concrete case with a client area 360 pixels wide, the width `computeSize` asks for. `boxWidth` is `min(120, max(20, 352 / 3))`, which is 117. Box A starts at 4 and box B at `max(360 - 4 - 117 - 1, 4 + 117 + 40)`, which is 238. So `xA` is 121, `xB` is 238, and the line is 117 pixels long. Say there is no relationship name and both role names are about 60 pixels wide. Role A then covers 143 to 203 and role B covers 156 to 216, so the two overlap across almost their whole width. The drawing looks broken for quite ordinary names.

I will give every text a width budget and shorten it to fit. Where a text is wider than its budget, I cut it at the longest prefix that still fits together with a trailing "..." and draw that instead. Finding the prefix is a binary search on the prefix length with `gc.textExtent`, which relies on a longer prefix never being narrower. That holds for normal text. It costs only a handful of extent calls per label. Measuring each character in turn would be simpler but slower for long names, and this runs on every paint. If even the ellipsis does not fit, the text is drawn as an empty string rather than as a clipped fragment. An empty value is returned at once and never counts as shortened.

The budgets follow from where the code already places things. I keep every position and offset as it is and only limit widths. For a class name the budget runs from the text's start, after the icon if there is one, to `box.x + box.width - MARGIN`. For the relationship name it is the line length less `4 * HEAD + 4`, which leaves `2 * HEAD + 2` free at each end, the same offset the role labels already start from. For the roles I need the width actually drawn for the relationship name, so that name is shortened first. Each role then gets `(xB - xA - nameWidth - 2 * MARGIN) / 2 - 2 * HEAD - 2`. That ends role A exactly `MARGIN` short of the name's left edge, and role B mirrors it. The multiplicities have no name between them, so each gets `(xB - xA - 2 * MARGIN) / 2 - 2 * HEAD - 2`. This keeps them at least `2 * MARGIN` apart.

In the 360-pixel example with no relationship name, each role's budget is `(117 - 0 - 8) / 2 - 22`, which is 32. Role A is drawn from 143 to at most 175 and role B from at most 184 to 216, so they no longer touch. A class name beside a 16-pixel icon in the 117-pixel box starts at 28 and may reach 117. That is a budget of 89 pixels, so a 200-pixel name becomes a prefix plus "..." inside the box. Short names, and every text that already fits, are drawn exactly as today.

Once a text is shortened, the user cannot read its full form, so I collect what was cut. The shortening helper takes a `StringBuffer` and appends the full value of each text it cuts, one per line. The order is class A, class B, relationship name, role A, its multiplicity, role B, its multiplicity. That order is simply the order of the calls. At the end of the paint the canvas sets that text as its tooltip, or clears it when nothing was cut. It only calls `setToolTipText` when the value changes, so repeated paints do not keep resetting it. Setting the tooltip from paint is a little unusual, but the cut-off texts are only known once the real widths are measured, and that is where they are measured. Doing it from a resize listener would mean keeping the same layout rules in two places.

One consequence is that the canvas now owns its tooltip. Any tooltip set on it from outside would be replaced at the next paint. The association section never sets one, so nothing changes there.

For the preferred size I keep the height expression exactly as it is and change only the default width. When `wHint` is `SWT.DEFAULT`, I open a `GC` on the canvas, which draws with the control's font as the paint does. I measure the widest role name, the relationship name and the widest multiplicity, and dispose the `GC` in a `finally`. The line length the budgets above need is `max(2 * roleWidth + nameWidth, 2 * multiplicityWidth) + 2 * MARGIN + 4 * HEAD + 4`. The name-only need is smaller than the first term, so it needs no term of its own. For a wide area the boxes are `BOX_WIDTH` each and the line is `area.width - 2 * MARGIN - 2 * BOX_WIDTH - 1`, so the width to ask for is that length plus `2 * BOX_WIDTH + 2 * MARGIN + 1`. I take the maximum with the old `3 * BOX_WIDTH`, so the preferred width is never smaller than today.

Take the example above with 20-pixel multiplicities. The line needs `max(120, 40) + 52`, which is 172 pixels, so the preferred width becomes 421 instead of 360. At 421 the boxes are 120 wide, `xA` is 124 and `xB` is 296. The role budget is `(172 - 8) / 2 - 22`, which is 60, and both names fit without a cut. A width below 368 makes the boxes narrower than `BOX_WIDTH` and the line longer, so the formula errs on the side of room.

Class names do not enter the preferred width. The paint caps the box width at `BOX_WIDTH`, so asking for more width would not make the boxes any larger. A long class name is shortened however wide the canvas is, and the tooltip carries it.

I considered letting the boxes grow to fit the class names. That changes the whole layout of the drawing, and the narrow-view problem would remain, so it is not worth it here.

The association section creates the canvas before it sets the names. Whether its layout runs again after the names are set, so that the new preferred width takes effect, still has to be checked. Either way the shortening keeps the drawing readable at whatever width it gets. The setters keep their names and signatures and still just redraw.

A test should pin down several things. At the 360-pixel width, two 60-pixel role names with no relationship name are drawn with a gap between them, and the tooltip then lists both full names. Texts that fit are drawn unchanged and leave the tooltip empty. A budget narrower than "..." yields nothing drawn. The preferred width stays 360 for short texts and grows to 421 in the example above.

@@ -16,6 +16,9 @@
  * Draws a relationship between two classes: each class as a box with its icon and name at a
  * side, the line between them with the relationship's name above its middle, at each end the
  * role's name above the line and its multiplicity below, and the end's arrowhead or diamond.
+ * A text wider than its room is cut and ended with an ellipsis; the full texts of all cut
+ * ones are the canvas's tooltip. The preferred width leaves room for the roles' and the
+ * relationship's names.
  */
 public class RelationshipCanvas
 		extends Canvas
@@ -29,6 +32,8 @@
 
 	private static final int HEAD = 10;
 
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private String relationshipName = ""; //$NON-NLS-1$
 
 	private String classAName = ""; //$NON-NLS-1$
@@ -64,11 +69,72 @@
 
 	/** {@inheritDoc} */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		return new Point(wHint == SWT.DEFAULT ? 3 * BOX_WIDTH : wHint, hHint == SWT.DEFAULT ? BOX_HEIGHT + 4 * MARGIN + 20 : hHint);
+		int width = wHint;
+		if (width == SWT.DEFAULT) {
+			GC gc = new GC(this);
+			try {
+				width = Math.max(3 * BOX_WIDTH, 2 * BOX_WIDTH + 2 * MARGIN + 1 + preferredLineLength(gc));
+			} finally {
+				gc.dispose();
+			}
+		}
+		return new Point(width, hHint == SWT.DEFAULT ? BOX_HEIGHT + 4 * MARGIN + 20 : hHint);
+	}
+
+	/**
+	 * Returns the length of line that the relationship's name, the roles' names and the
+	 * multiplicities need to be drawn whole.
+	 */
+	private int preferredLineLength(GC gc) {
+		int nameWidth = gc.textExtent(relationshipName).x;
+		int roleWidth = Math.max(gc.textExtent(roleAName).x, gc.textExtent(roleBName).x);
+		int multiplicityWidth = Math.max(gc.textExtent(roleAMultiplicity).x, gc.textExtent(roleBMultiplicity).x);
+		return Math.max(2 * roleWidth + nameWidth, 2 * multiplicityWidth) + 2 * MARGIN + 4 * HEAD + 4;
 	}
 
 	private static String text(String value) {
 		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value, cut and ended with an ellipsis where it is wider than the width, or
+	 * an empty text where not even the ellipsis fits; the full value of a cut text is noted
+	 * in hidden.
+	 */
+	private static String shorten(GC gc, String value, int width, StringBuffer hidden) {
+		if (value.length() == 0 || gc.textExtent(value).x <= width) {
+			return value;
+		}
+		if (hidden.length() > 0) {
+			hidden.append('\n');
+		}
+		hidden.append(value);
+		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+		if (width < ellipsisWidth) {
+			return ""; //$NON-NLS-1$
+		}
+		int low = 0;
+		int high = value.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(value.substring(0, middle)).x + ellipsisWidth <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return value.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full texts that were cut as the tooltip, or none where nothing was cut.
+	 */
+	private void updateToolTip(StringBuffer hidden) {
+		String tip = hidden.length() == 0 ? null : hidden.toString();
+		String current = getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current)) {
+			setToolTipText(tip);
+		}
 	}
 
 	/** Sets the relationship's name. */
@@ -147,24 +213,34 @@
 		int boxWidth = Math.min(BOX_WIDTH, Math.max(20, (area.width - 2 * MARGIN) / 3));
 		Rectangle boxA = new Rectangle(MARGIN, top, boxWidth, BOX_HEIGHT);
 		Rectangle boxB = new Rectangle(Math.max(area.width - MARGIN - boxWidth - 1, boxA.x + boxWidth + 4 * HEAD), top, boxWidth, BOX_HEIGHT);
-		drawClass(gc, boxA, classAIcon, classAName);
-		drawClass(gc, boxB, classBIcon, classBName);
+		StringBuffer hidden = new StringBuffer();
+		drawClass(gc, boxA, classAIcon, classAName, hidden);
+		drawClass(gc, boxB, classBIcon, classBName, hidden);
 		int y = top + BOX_HEIGHT / 2;
 		int xA = boxA.x + boxA.width;
 		int xB = boxB.x;
 		gc.drawLine(xA, y, xB, y);
 		drawEnd(gc, xA, y, 1, roleANavigable);
 		drawEnd(gc, xB, y, -1, roleBNavigable);
-		Point nameSize = gc.textExtent(relationshipName);
-		gc.drawText(relationshipName, (xA + xB - nameSize.x) / 2, y - nameSize.y - 2, true);
+		// the relationship's name keeps clear of the ends; the roles' names share its row
+		String name = shorten(gc, relationshipName, xB - xA - 4 * HEAD - 4, hidden);
+		Point nameSize = gc.textExtent(name);
+		gc.drawText(name, (xA + xB - nameSize.x) / 2, y - nameSize.y - 2, true);
 		int lineHeight = gc.getFontMetrics().getHeight();
-		gc.drawText(roleAName, xA + 2 * HEAD + 2, y - lineHeight - 2, true);
-		gc.drawText(roleAMultiplicity, xA + 2 * HEAD + 2, y + 2, true);
-		gc.drawText(roleBName, xB - 2 * HEAD - 2 - gc.textExtent(roleBName).x, y - lineHeight - 2, true);
-		gc.drawText(roleBMultiplicity, xB - 2 * HEAD - 2 - gc.textExtent(roleBMultiplicity).x, y + 2, true);
-	}
-
-	private void drawClass(GC gc, Rectangle box, Image icon, String name) {
+		int roleWidth = (xB - xA - nameSize.x - 2 * MARGIN) / 2 - 2 * HEAD - 2;
+		int multiplicityWidth = (xB - xA - 2 * MARGIN) / 2 - 2 * HEAD - 2;
+		String roleA = shorten(gc, roleAName, roleWidth, hidden);
+		String multiplicityA = shorten(gc, roleAMultiplicity, multiplicityWidth, hidden);
+		String roleB = shorten(gc, roleBName, roleWidth, hidden);
+		String multiplicityB = shorten(gc, roleBMultiplicity, multiplicityWidth, hidden);
+		gc.drawText(roleA, xA + 2 * HEAD + 2, y - lineHeight - 2, true);
+		gc.drawText(multiplicityA, xA + 2 * HEAD + 2, y + 2, true);
+		gc.drawText(roleB, xB - 2 * HEAD - 2 - gc.textExtent(roleB).x, y - lineHeight - 2, true);
+		gc.drawText(multiplicityB, xB - 2 * HEAD - 2 - gc.textExtent(multiplicityB).x, y + 2, true);
+		updateToolTip(hidden);
+	}
+
+	private void drawClass(GC gc, Rectangle box, Image icon, String name, StringBuffer hidden) {
 		gc.drawRectangle(box);
 		int x = box.x + MARGIN;
 		if (icon != null && !icon.isDisposed()) {
@@ -172,7 +248,8 @@
 			gc.drawImage(icon, x, box.y + (box.height - bounds.height) / 2);
 			x += bounds.width + MARGIN;
 		}
-		gc.drawText(name, x, box.y + (box.height - gc.textExtent(name).y) / 2, true);
+		String shown = shorten(gc, name, box.x + box.width - MARGIN - x, hidden);
+		gc.drawText(shown, x, box.y + (box.height - gc.textExtent(shown).y) / 2, true);
 	}
 
 	/**
